The reverse geocode lookup in MapTaxiModeViewModel spells out each CurrentPositionState by hand in the branch that writes it. The rule for a response without an address and the all-zero value for an expired session exist only as positional arguments inside the result handling. Two empty branches then hide the fact that failures deliberately keep the last value. Please give each meaning one clear home beside the state type and make the result handling short to read. The comments should say accurately when the state is null. Collectors must receive exactly the same values as today.

getReverseGeocode turns an ApiResult into a value of _reverseGeocodeState, and it does so by calling the CurrentPositionState constructor in two branches. Both calls are positional, so a reader meets CurrentPositionState(0.0, 0.0, "", false) and has to go back to the data class to learn that the last argument is isLogin. The comment above that call is the only thing that says the value is a marker and not a place. The knowledge belongs to the type, yet it sits in the coroutine that happens to produce it.

The success branch has a similar problem. It reads the "result" key, falls back to an empty address and sets isLogin to true, all in one long line. That fallback is a rule about what a finished lookup looks like, and it is mixed with the reading of the response. The Error and UnknownError branches are two separate empty blocks, and the comment that explains them stands above the when, away from both.

I want to put the two meanings into a companion object on CurrentPositionState. SESSION_EXPIRED holds the marker, and located builds the value for a successful lookup from the coordinates and a nullable address. Both use named arguments, so each field can be read where it is set. The when then only decides which value applies, while the comments about zero coordinates and missing addresses move next to the code they describe.

I considered a private function that maps the whole ApiResult to a state, but its signature would have to name the exact type of the response data, which is declared elsewhere. Passing only responseResult.data?.get("result") avoids that dependency, because the present elvis expression already shows that the lookup gives a nullable string. I also considered assigning the result of the when to the flow. The failure branches would then need to return early or write back the current value, and both are less direct than a branch that does nothing. Keeping the when as a statement also leaves its exhaustiveness requirements as they are.

Take a successful lookup for latitude 37.5 and longitude 127.0 whose data maps "result" to "City Hall". The present line writes CurrentPositionState(37.5, 127.0, "City Hall", true), and located gives an equal value. If data is null or the key is absent, the present line writes the same coordinates with an empty address and isLogin true. The new code passes null to located, which applies the same fallback, so the outcome is again equal. For ExpiredToken, both forms give zero coordinates, an empty address and isLogin false.

One difference is that every expired result now uses the same object, where a new one is created today. That is safe because CurrentPositionState is a data class whose properties are all val, so nobody can alter the shared instance. MutableStateFlow compares values with equals, so two expired results in a row are already conflated today and remain so. An expired result that follows null or a real position is still a different value and still reaches collectors.

Error and UnknownError can share one branch, since neither does anything. I keep that branch explicit and put the comment inside it, because the lack of a write is intentional. If a position is present and the next lookup fails, the flow keeps that position before and after this change. The comment on _reverseGeocodeState needs a correction here, though. It says that null means no lookup has finished, but a first lookup that ends in Error has finished and still leaves null. The wording should say that no lookup has succeeded or found an expired session.

For callers, the constructor and the property names of CurrentPositionState stay as they are, and the flow's type does not change. ReverseGeocodeStateCollectBody takes a nullable CurrentPositionState in its handle function, and that signature still fits. I make the companion object internal, because the two ways of building a state serve this view model and need not become part of the public type. The header comment should also mention where the written values are built.

A test should pin down the four results through reverseGeocodeState. A success with an address and a success without one should each equal the expected CurrentPositionState, written out field by field and not built through located, so that a mistake in the helper is caught. ExpiredToken should equal the marker, also written out. Error and UnknownError should each be checked twice, once starting from null and once after a successful lookup, to show that the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Looks up the address of a map position and exposes it as observable state. getReverseGeocode
  * runs the repository call through executeApi in viewModelScope and writes the outcome to the
- * state flow. processAction's OnClearReverseGeocodeState resets that flow to null.
+ * state flow; the companion object of CurrentPositionState builds the values written there.
+ * processAction's OnClearReverseGeocodeState resets that flow to null.
  */
 package com.co.welvozo.ui.map.ui.viewmodels
 
@@ -27,11 +28,34 @@
         val longitude: Double,
         val address: String,
         val isLogin: Boolean
-    )
+    ) {
+        internal companion object {
+            /**
+             * Zero coordinates with isLogin false mark an expired session rather than a real place.
+             */
+            val SESSION_EXPIRED = CurrentPositionState(
+                latitude = 0.0,
+                longitude = 0.0,
+                address = "",
+                isLogin = false
+            )
+
+            /**
+             * The state after a successful lookup of the given coordinates. A null address means
+             * the response carried none; that still counts as success and gives an empty address.
+             */
+            fun located(latitude: Double, longitude: Double, address: String?) = CurrentPositionState(
+                latitude = latitude,
+                longitude = longitude,
+                address = address ?: "",
+                isLogin = true
+            )
+        }
+    }
 
     /**
-     * A null value means no lookup has finished since creation or the last clear; collectors read
-     * it through reverseGeocodeState.
+     * A null value means no lookup has succeeded or found an expired session since creation or the
+     * last clear; collectors read it through reverseGeocodeState.
      */
     internal val _reverseGeocodeState = MutableStateFlow<CurrentPositionState?>(null)
     val reverseGeocodeState: StateFlow<CurrentPositionState?> = _reverseGeocodeState.asStateFlow()
@@ -39,25 +63,15 @@
     // BM 택시 리버스 지오코드 호출
     fun getReverseGeocode(latitude: Double, longitude: Double): Job = viewModelScope.launch {
         val responseResult = executeApi { businessRepository.postBmTaxiReverseGeocode(latitude, longitude) }
-        /**
-         * Error and UnknownError leave the previous value in place.
-         */
         when (responseResult) {
             is ApiResult.Success -> {
-                // A missing data map or "result" key still counts as success, giving the requested
-                // coordinates with an empty address.
-                _reverseGeocodeState.value = CurrentPositionState(latitude, longitude, responseResult.data?.get("result") ?: "", true)
+                _reverseGeocodeState.value = CurrentPositionState.located(latitude, longitude, responseResult.data?.get("result"))
             }
             is ApiResult.ExpiredToken -> {
-                // Zero coordinates with isLogin false mark an expired session rather than a real
-                // place.
-                _reverseGeocodeState.value = CurrentPositionState(0.0, 0.0, "", false)
+                _reverseGeocodeState.value = CurrentPositionState.SESSION_EXPIRED
             }
-            is ApiResult.Error -> {
-
-            }
-            is ApiResult.UnknownError -> {
-
+            is ApiResult.Error, is ApiResult.UnknownError -> {
+                // Leave the previous value in place.
             }
         }
     }
